Tapping minus or plus on a suggested item always changes the number on screen, even at a moment when the row has no position in the list, for instance right after the list has been refreshed and before it is laid out again. The chosen count is then not kept for the item, so the row falls back to the earlier number when it is next bound, or the tap can crash the screen. The number shown and the number kept must always agree: a tap that cannot be kept for an item should change nothing. Ordinary taps must behave as they do today.

Both buttons do the same two things once their limit check passes: they write the new number into quantityText, then put it into the adapter's counts under getBindingAdapterPosition(). The screen changes first and the storing follows, with nothing in between asking whether the row currently has a position. That question matters, because RecyclerView answers getBindingAdapterPosition() with NO_POSITION, which is -1, when the holder is not tied to an item. This happens after notifyDataSetChanged() until the next layout pass, and while a row whose item has been removed is still animating out.

Take a row at position 2 whose text is "4", with 4 stored for that position, and a plus tap landing just after a full refresh. Under the present lines the quantity becomes 5, the view shows "5", and counts receives 5 under the key -1. Position 2 still holds 4, so when the row is bound again the number goes back to 4, and the user sees a tap that seemed to work being undone. With the new lines the position is read first, it is -1, and the tap ends there: the view still says "4" and position 2 still holds 4.

There is a worse variant. If the holder is no longer bound to an adapter at all, getBindingAdapter() returns null, and reaching for counts on it throws a NullPointerException, after the text has already been changed. In that state getBindingAdapterPosition() also returns NO_POSITION, so one check on the position covers both cases and I need no separate check on the adapter.

I considered keeping the text update and skipping only the put. That removes the stray -1 entry and the crash, but it leaves the real fault in place, since the row would show a number that no item owns and the next bind would overwrite it. Remembering the last known position and storing under that is no better: after a refresh the item there may be a different one, and a count would land on the wrong suggestion. Ignoring the tap is the only answer that is never wrong, and the user can simply tap again a moment later.

Since minus and plus need exactly the same guard, I put the guard, the store and the display into one private method, applyQuantity, and let each listener pass it the number it wants. Storing comes before showing, so the text only ever follows a value that has been kept. The limit checks stay in the listeners as they are: minus acts only above 1 and plus only below 6. Folding them into a shared range check would alter what happens for a text outside that range, and nothing here calls for that.

For a row that does have a position, the outcome is the same as now. Minus on "3" at position 0 shows "2" and stores 2 under 0, before and after. Swapping the concatenation for String.valueOf gives the same text. The parse still happens before anything else in the listener, so a text that is not a whole number still fails where it fails today. The position is also read once into a local, so the value I check is the value I store under.

The comments need attention too. The header says the new number is written after each change, which stays true but should now mention the tap that changes nothing. The note in the plus listener promises that a tap on "4" shows "5" and stores 5, and that now holds only while the row has a position, so I qualify it. The only new import is RecyclerView, for the NO_POSITION constant.

A test should pin down the pairing of text and counts. With a bound row showing "4", a plus tap gives "5" and a stored 5 at that position. With the same row after notifyDataSetChanged() and before layout, a tap on either button leaves the text at "4", leaves the stored value alone, and creates no entry under -1. A tap on a holder with no adapter should finish without an exception and with the text unchanged.

@@ -3,7 +3,8 @@
  * YouMayWantTryItemViewModel, and the minus and plus buttons change the number shown in
  * quantityText within 1 to 6. After each change, the new number is written into the adapter's
  * counts under this row's position, and onBindViewHolder reads it from there when the row is bound
- * again.
+ * again. A tap that comes while the row has no position changes neither the shown number nor
+ * counts.
  */
 package com.syralio.ui.PopularNearYou.details.ViewCart;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.syralio.R;
@@ -63,20 +65,16 @@
             int quantity = Integer.parseInt(((TextView) this.itemView.findViewById(R.id.quantityText)).getText().toString());
             // Decrement quantity if greater than 1
             if (quantity > 1) {
-                quantity--;
-                ((TextView) this.itemView.findViewById(R.id.quantityText)).setText(""+quantity);
-                ((YouMayWantTryAdapter) getBindingAdapter()).counts.put(getBindingAdapterPosition(), quantity);
+                applyQuantity(quantity - 1);
             }
         });
         ((ImageView) this.itemView.findViewById(R.id.plusButton)).setOnClickListener(view -> {
             int quantity = Integer.parseInt(((TextView) this.itemView.findViewById(R.id.quantityText)).getText().toString());
             // Increment quantity if less than 6
             if (quantity < 6) {
-                // From "4" a tap shows "5" and stores 5. At "6" a tap changes nothing, and counts
-                // keeps its old value.
-                quantity++;
-                ((TextView) this.itemView.findViewById(R.id.quantityText)).setText(""+quantity);
-                ((YouMayWantTryAdapter) getBindingAdapter()).counts.put(getBindingAdapterPosition(), quantity);
+                // While the row has a position, a tap at "4" stores 5 and shows "5". At "6" a tap
+                // changes nothing, and counts keeps its old value.
+                applyQuantity(quantity + 1);
             }
         });
     }
@@ -86,4 +84,23 @@
         // onItemClick only logs the position it receives.
         getViewModel().onItemClick(getBindingAdapterPosition(), itemView.getContext());
     }
+
+    /**
+     * Stores the number in the adapter's counts under this row's position, then shows it in
+     * quantityText. When the row has no position, both keep what they had.
+     *
+     * @param quantity the new number, already checked against the limits by the caller
+     */
+    private void applyQuantity(int quantity) {
+        // The position is NO_POSITION after a full refresh until the next layout, and once the
+        // row's item is gone. A number shown then would belong to no item, and the next bind
+        // would replace it. A row without an adapter has no position either.
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Store first, so the text only ever follows a number that has been kept.
+        ((YouMayWantTryAdapter) getBindingAdapter()).counts.put(position, quantity);
+        ((TextView) this.itemView.findViewById(R.id.quantityText)).setText(String.valueOf(quantity));
+    }
 }
